Locks with GPS only send their alarm settings to the server when they are no-bond locks. On bonded GPS locks, changing the alarm, its sensibility, silent alarm or pre-alarm is confirmed by the lock and stored locally, but it never reaches the server. The server copy therefore goes stale until something else syncs it. Bonded GPS locks should upload their confirmed alarm settings after each change the lock accepts, just as no-bond GPS locks do. A change the lock rejects, or one that leaves the stored settings untouched, should not be uploaded.

Today the only call to uploadAlarmSettings sits in onNotifyStatus, in the WRITE_SUCCESS branch, behind a check on isGPS. That callback comes from NoBondManager, so only no-bond locks ever reach it. Bonded locks take a different path. The click handlers write single bytes to the ALARM or ALARM_CONFIG characteristic, and onSuccess decodes the answered data byte into StartApplication.getSettings().getAlarmSettings(). After that decoding the method simply ends. A bonded GPS lock therefore gets its local settings updated and saved to the database in onStop, but nothing goes to the server.

The obvious fix is to call uploadAlarmSettings at the end of onSuccess as well. That method builds its parameters from the activity's working fields, though: isAlarmActive() and getAlarmSettingsmode(99). For no-bond locks that is correct, because one write carries both bytes and WRITE_SUCCESS confirms exactly what the fields hold. For bonded locks the two bytes travel separately and each is confirmed on its own. The fields can be ahead of what the lock accepted. Suppose the user arms the alarm, the ALARM write fails, and a later sensibility change succeeds. The fields would then report the alarm as armed when the lock is not. For bonded locks I would rather upload what the stored settings say after onSuccess has decoded the answer, since that is the confirmed state of both bytes together.

So uploadAlarmSettings should take the armed flag and the config byte as arguments instead of reading the fields itself. The no-bond call in onNotifyStatus passes isAlarmActive() and getAlarmSettingsmode(alarmSensibilityValue). These are the same expressions the method evaluated before, in the same order, and with 99 the second call does not touch alarmSensibility. The no-bond upload is therefore unchanged. The map still holds a Boolean under "alarmArmed" and a boxed Byte under "alarmMode", and the retry path still resends that same map, so the server sees the same format.

The bonded call needs the config byte encoded from the stored AlarmSettings rather than from the fields. getAlarmSettingsmode already holds the encoding: 1 for silent alarm, 32 for pre-alarm, and a sensibility bit that starts at 2 and doubles for each level above 1. I do not want a second copy of that loop that could drift from the first. I will move the bit arithmetic into a small static helper that takes a level and the two option flags. getAlarmSettingsmode keeps its own job of turning seek bar progress into a 1-based level, updating alarmSensibility when progress is not 99, and then delegates to the helper with its fields. Its results stay identical. For example, level 3 with silent alarm still gives 8 + 1 = 9, and level 2 with pre-alarm gives 4 + 32 = 36.

Deciding when onSuccess should upload is the delicate part. The method also runs for characteristics it does not decode, and it shows its toast for every success apart from USER_INPUT_OUTPUT. A change counts as confirmed only when the stored settings actually followed the answer. On ALARM, case 1 always sets the alarm on, so it counts. Case 0 changes the stored flag only when do-not-disturb is not active. If do-not-disturb is active, nothing changed and nothing should be uploaded. The default case logs a bad value and saves nothing, so it does not count either. On ALARM_CONFIG every listed byte writes all three values, and only the default leaves them alone.

I can express this with one local flag. It starts true when the characteristic is ALARM_CONFIG and false otherwise. The ALARM cases set it to true exactly where they write the stored flag, and the ALARM_CONFIG default sets it back to false. After the if/else chain, a single check on the flag and on isGPS triggers the upload from the stored settings. No-bond answers arrive on USER_INPUT_OUTPUT, so they never set the flag, and their upload remains solely in onNotifyStatus. No lock is uploaded twice for one change.

Take the first example: a bonded GPS lock stores level 2 with no options and the alarm off, and the user turns silent alarm on. The handler writes ALARM_CONFIG with 4 + 1 = 5. Under the present lines, onSuccess decodes 5 into level 2 with silent alarm and stops, and the server still believes silent alarm is off. Under the new lines the flag stays true, because 5 is a listed case. The upload then sends alarmArmed false, taken from the stored flag, and alarmMode equal to the encoding of level 2 with silent alarm, which is 5.

In the second example the same lock is in do-not-disturb mode and an ALARM answer arrives with 0. Today nothing is stored and nothing is sent. With the change the flag stays false, so nothing is sent either, and the server is not told the alarm is off while the stored setting says otherwise. A config byte of 35, meaning silent and pre-alarm together, falls into the default case. It stays unsent, just as it stays unsaved.

Reads probably also land in onSuccess, if anything on this screen triggers one while the listener is registered. A successful read of a listed value would then re-upload the state the lock reports. That matches the stored copy and is harmless. It is also consistent with the existing toast, which already fires for reads and writes alike.

Some comments become false and need mending. The class header says GPS locks upload confirmed settings; it should now make clear that this covers both lock kinds. The javadoc on isAlarmActive says uploadAlarmSettings reads it, which is no longer true, since onNotifyStatus now reads it for the no-bond upload. The comment beside the remaining upload call in onNotifyStatus should say that its values come from the fields just sent and that bonded locks upload from onSuccess. The comment in uploadAlarmSettings that talks about computing with 99 moves to where that computation now happens.

The rest stays as it is. uploadAlarmSettings remains private, isAlarmActive keeps its public signature, and the settings menu still starts the activity the same way. The settings test that restarts this activity does not depend on any of these internals. The activity still only receives onSuccess while it is started, because onStop unregisters the device listener. Answers that arrive after the screen stops still go unuploaded, as they already go unstored.

A test should pin down four things for a bonded GPS lock. A successful ALARM_CONFIG answer of 5 leads to exactly one putSettings call, with alarmArmed false and alarmMode 5. An ALARM answer of 0 during do-not-disturb leads to no call. An ALARM_CONFIG answer of 35 leads to no call. A bonded lock without GPS never uploads. For a no-bond GPS lock it should check that WRITE_SUCCESS still sends the field-based values once, and that onSuccess on USER_INPUT_OUTPUT sends nothing extra.

@@ -7,7 +7,7 @@
  * the event's data byte, onNotifyStatus rebuilds the mask from the fields, and no-bond errors roll
  * the view back through setUI. Listeners are attached in onCreate and onRestart and detached in
  * onStop, which also saves the settings to the database; GPS locks also upload confirmed settings
- * through UseCaseSync.
+ * through UseCaseSync, no-bond locks from onNotifyStatus and bonded locks from onSuccess.
  */
 package de.talrolor.haveltec.ilockit.screens.settings.alarm;
 
@@ -228,17 +228,26 @@
             alarmSensibility = progress + 1;
         }
 
+        return encodeAlarmConfig(alarmSensibility, silentAlarm, preAlarm);
+    }
+
+    /**
+     * Builds the Alarm Settings Characteristic byte from a sensibility level and the two alarm
+     * options. getAlarmSettingsmode uses it for the working fields, onSuccess for the stored
+     * settings of a bonded lock.
+     */
+    private static byte encodeAlarmConfig(int sensibility, boolean silent, boolean pre) {
         // buffer variable
         int buf = 0;
 
         // Silent Alarm
-        if (silentAlarm) {
+        if (silent) {
             // 1 = turn silent alarm on
             buf += 1;
         }
 
         // PreAlarmConfiguration der Alarmkonfiguration setzen
-        if (preAlarm) {
+        if (pre) {
             // 32 = turn pre alarm on
             buf += 32;
         }
@@ -249,7 +258,7 @@
         // gives 2, level 2 gives 4, level 3 gives 8 and level 4 gives 16. Level 3 with silent
         // alarm is 8 + 1 = 9, and level 2 with pre-alarm is 4 + 32 = 36. Levels below 2 also give
         // 2.
-        for (int i = 2; i <= alarmSensibility; i++) {
+        for (int i = 2; i <= sensibility; i++) {
             alarmbuffer = alarmbuffer * 2;
         }
         buf += alarmbuffer;
@@ -276,7 +285,7 @@
     }
 
     /**
-     * Read by uploadAlarmSettings for the alarmArmed parameter.
+     * Read by onNotifyStatus for the alarmArmed value of a no-bond upload.
      */
     public boolean isAlarmActive() {
         return alarmActive;
@@ -488,6 +497,10 @@
             ToastHelper.makeToast(this, getString(R.string.toast_changes_have_been_saved), Toast.LENGTH_SHORT, R.layout.custom_toast_save, R.id.custom_toast_container);
         }
 
+        // True once the stored settings really follow a bonded lock's answer. A config byte counts
+        // unless its switch rejects it; an alarm byte only counts where a case stores it.
+        boolean confirmed = readWriteEvent.charUuid() == Constants.ALARM_CONFIG;
+
         if (readWriteEvent.charUuid() == Constants.ALARM) {
             // The event's data byte is mirrored into the stored settings: 1 arms the alarm and
             // also clears the lock's do-not-disturb flag.
@@ -495,11 +508,13 @@
                 case 1:     // alarm on
                     StartApplication.getLock().setDoNotDisturbModeActivated(false);
                     StartApplication.getSettings().getAlarmSettings().setAlarm(true);
+                    confirmed = true;
                     break;
                 case 0:
                     // While do-not-disturb is active, a 0 leaves the stored alarm flag as it was.
                     if (!(StartApplication.getLock().isDoNotDisturbModeActivated())) {
                         StartApplication.getSettings().getAlarmSettings().setAlarm(false);
+                        confirmed = true;
                     }
                     break;
                 default:
@@ -573,8 +588,18 @@
                     break;
                 default:
                     Log.e(LOG_TAG, "read alarm config: Bad value read, saving nothing locally.");
-                    break;
-            }
+                    confirmed = false;
+                    break;
+            }
+        }
+
+        // Bonded GPS locks upload the stored settings, which now hold what the lock confirmed for
+        // both characteristics, rather than the working fields that may be ahead of the lock.
+        if (confirmed && StartApplication.getLock().isGPS()) {
+            AlarmSettings confirmedSettings = StartApplication.getSettings().getAlarmSettings();
+            uploadAlarmSettings(StartApplication.getLock(), StartApplication.getUser_2(),
+                    confirmedSettings.isAlarm(), encodeAlarmConfig(confirmedSettings.getAlarmSensibility(),
+                            confirmedSettings.isSilentAlarm(), confirmedSettings.isPreAlarm()));
         }
     }
 
@@ -675,9 +700,11 @@
             }
 
             // Only GPS locks have their confirmed settings uploaded, and only after the local copy
-            // has been updated.
+            // has been updated. The values are the fields that were just sent; the config byte is
+            // computed with 99, so the level is kept. Bonded locks upload from onSuccess instead.
             if (StartApplication.getLock().isGPS()) {
-                uploadAlarmSettings(StartApplication.getLock(), StartApplication.getUser_2());
+                uploadAlarmSettings(StartApplication.getLock(), StartApplication.getUser_2(),
+                        isAlarmActive(), getAlarmSettingsmode(alarmSensibilityValue));
             }
         } else if (status == NoBondStatus.ERROR_DND_IS_ACTIVE) {
             ToastHelper.makeToast(this, getString(R.string.toast_error_dnd_is_active), Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
@@ -715,16 +742,15 @@
     }
 
     /**
-     * Sends the armed state and the current config byte through UseCaseSync. If the session has
+     * Sends the given armed state and config byte through UseCaseSync. If the session has
      * expired, it fetches a new one and sends the same parameters again.
      */
-    private void uploadAlarmSettings(Lock lock, User user) {
+    private void uploadAlarmSettings(Lock lock, User user, boolean alarmArmed, byte alarmMode) {
         final UseCaseSync useCaseSync = new UseCaseSync();
         Map<String, Object> params = new HashMap<>();
-        params.put("alarmArmed", isAlarmActive());
-        // The config byte is computed with 99, so the level is kept and the map holds a boxed
-        // Byte.
-        params.put("alarmMode", getAlarmSettingsmode(alarmSensibilityValue));
+        params.put("alarmArmed", alarmArmed);
+        // The config byte is boxed, so the map holds a Byte.
+        params.put("alarmMode", alarmMode);
 
         // The retry listener captures this reference, so a retry sends exactly the map built here.
         final Map<String, Object> finalParams = params;
